A map style can carry a colour range, a data range and the name of the attribute whose values fall in that range. But the style offers no way to turn a data value into the colour it should be drawn in. Every piece of code that draws or builds a legend from a ranged style has to repeat the same blending, and has to guess how half-filled ranges, reversed ends and values outside the range behave.

The style should resolve a value to its colour, and report where the value sits in the range, with those cases clearly defined.

Today the class is a plain holder. `colorRange` and `dataRange` each start as a two-slot array with null slots. The setters accept any array, of any length or null, and the getters hand back the live arrays. Nothing in the class ever reads the two ranges together, even though they only mean something as a pair: slot 0 of the data range goes with slot 0 of the colour range, and slot 1 with slot 1. `rangeItem` names the attribute whose values are measured against them. So the style describes a colour ramp but cannot apply it.

The legend-colour code fills both ranges with `setColorRange` and `setDataRange` while it reads a style. It then probably works out intermediate colours by itself. Any renderer that wants the same result has to copy that arithmetic and make the same decisions about the edge cases. Those decisions belong with the data, so I want the style to own them.

I plan three public pieces. The first tells whether the style is ranged at all. The second places a value within the data range as a fraction. The third turns that fraction into a blended colour. Keeping the fraction as its own method matters. A caller scaling a size or width along the same range needs exactly that number and no colour, and it means the "is this value in range" rule exists in one place.

A style counts as ranged only when both arrays are non-null and have at least two slots. All four end slots must be non-null, and both data ends must be finite. The field comment already warns that ends may be null until filled, and the setters let callers shorten the arrays or null them out. The check therefore has to cover every one of those states instead of assuming the two-slot shape from construction. Slots beyond index 1 are ignored, because the range model has only two ends.

I require finite data ends because an infinite end turns the fraction into NaN or a meaningless zero. The file already works at a low level with `Double`. Rather than lean on a newer library method, I add a small private helper built on `Double.isNaN` and `Double.isInfinite`.

For the fraction, I measure from slot 0 toward slot 1, whichever is larger. A data range written high to low then yields a colour ramp that runs the other way, and that is what the pairing of slots implies. The containment test uses the minimum and maximum of the two ends, so a reversed range still accepts values between them.

A value outside the range, or a NaN value, gives null rather than a clamped answer. In range-based styling a value outside the data range is not covered by the style. Silently painting it in an end colour would hide that. A caller that prefers clamping can clamp the value before asking; the opposite would not be possible. An infinite value is just a value outside any finite range, so it also gives null.

Equal ends need their own rule, because otherwise the division is zero by zero. A value equal to both ends gives a fraction of 0.0, which is the start colour. Any other value is outside the degenerate range and gives null through the containment test. After the division I still clamp the fraction into 0.0 to 1.0. Rounding at the very ends could otherwise push it a hair past the bounds, and the colour constructor rejects components outside 0 to 255.

The colour blend treats red, green, blue and alpha separately. Each channel is a linear mix of the two end colours, rounded to the nearest step and kept within 0 to 255. I include alpha because `Color` carries it. Leaving it out would drop transparency that the range colours may have been given. I do not fold `opacity` into the result. That field starts at 0 and has no enforced range, so applying it would make every colour fully transparent for styles that never set it.

Take an example. The colour range runs from black (0,0,0) to white (255,255,255) and the data range from 0.0 to 100.0. A value of 25 gives a fraction of 0.25. Each channel is 0 + 255 × 0.25 = 63.75, which rounds to 64, so the result is (64,64,64) with alpha 255. A value of 150 lies outside the range and gives null. Today neither answer is available from the style at all.

Now the same colours with a reversed data range of 100.0 down to 0.0. A value of 25 gives (25 − 100) / (0 − 100) = 0.75, so each channel is about 191. With ends of 5.0 and 5.0, a value of 5 gives the start colour exactly, and a value of 6 gives null.

Nothing that callers do today changes. The fields, getters and setters keep their names, types and live-array behaviour. The legend code still sets and reads the same values, and `MapClass` and `MapLabel` still construct styles the same way. The new methods only read state and never write to it.

Two comments need mending. The file header says the class has no logic of its own, which stops being true, so I narrow it to say the range resolution is the one piece of logic. The field comment on the ranges should say that range lookups only work once both slots of both arrays are filled. I also document `getRangeItem` as naming the attribute whose values are fed to the lookup, so the three fields read as one feature.

Tests should cover several behaviours:
- The black-to-white example at 0, 25 and 100, checking that the ends come back exactly.
- A reversed range.
- Equal ends, both with the matching value and with any other value.
- Values just outside either end, NaN and infinity, all returning null.
- Each way of being unranged: a null slot in either array, a null array, a one-slot array, and an infinite data end.
- Alpha blending between two translucent colours.
- That calling the lookups leaves both arrays untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the drawing settings of one map style as plain mutable fields behind getters and setters,
- * with no checks or logic of its own. Only the two range arrays are created at construction; all
- * other object fields start null and numbers at zero. Getters hand out the held arrays and points
- * themselves, so changes made through a returned object show up in this style.
+ * Holds the drawing settings of one map style as plain mutable fields behind getters and setters.
+ * Apart from resolving a data value against the colour and data ranges, it has no checks or logic
+ * of its own. Only the two range arrays are created at construction; all other object fields start
+ * null and numbers at zero. Getters hand out the held arrays and points themselves, so changes made
+ * through a returned object show up in this style.
  */
 package edu.branovex.csiss.geobrain.utils.type;
 
@@ -16,7 +17,8 @@
 	private Color color;
 	/**
 	 * colorRange and dataRange each start as two-slot arrays whose slots are null, so readers must
-	 * expect null ends until both are filled.
+	 * expect null ends until both are filled. The range lookups below treat a style as ranged only
+	 * once both slots of both arrays are filled.
 	 */
 	private Color[] colorRange = new Color[2];
 	/**
@@ -101,6 +103,23 @@
 	}
 
 	/**
+	 * Tells whether colorRange and dataRange both hold at least two non-null ends and the two data
+	 * ends are finite numbers. Only such a style can resolve a value to a colour; the ends used are
+	 * slots 0 and 1, and any further slots are ignored.
+	 */
+	public boolean isRanged() {
+		if (this.colorRange == null || this.colorRange.length < 2 || this.colorRange[0] == null
+				|| this.colorRange[1] == null) {
+			return false;
+		}
+		if (this.dataRange == null || this.dataRange.length < 2 || this.dataRange[0] == null
+				|| this.dataRange[1] == null) {
+			return false;
+		}
+		return isFinite(this.dataRange[0].doubleValue()) && isFinite(this.dataRange[1].doubleValue());
+	}
+
+	/**
 	 * As with colorRange, the live array is returned, so assigning to a slot of the result changes
 	 * this style in place.
 	 */
@@ -112,6 +131,46 @@
 		this.dataRange = dataRange;
 	}
 
+	/**
+	 * Places a data value within dataRange as a fraction from 0.0 at slot 0 to 1.0 at slot 1. The
+	 * ends may be given in either order. Returns null when the style is not ranged, when the value
+	 * is NaN, or when the value lies outside the range; when both ends are equal, a value equal to
+	 * them gives 0.0.
+	 */
+	public Double getRangeFraction(double value) {
+		if (!isRanged() || Double.isNaN(value)) {
+			return null;
+		}
+		double start = this.dataRange[0].doubleValue();
+		double end = this.dataRange[1].doubleValue();
+		if (value < Math.min(start, end) || value > Math.max(start, end)) {
+			return null;
+		}
+		if (start == end) {
+			return Double.valueOf(0.0);
+		}
+		double fraction = (value - start) / (end - start);
+		return Double.valueOf(Math.max(0.0, Math.min(1.0, fraction)));
+	}
+
+	/**
+	 * Resolves a data value to a colour by blending the two ends of colorRange in proportion to
+	 * where the value lies within dataRange. Red, green, blue and alpha are blended separately and
+	 * rounded to the nearest whole step. Returns null in every case where getRangeFraction does, so
+	 * values outside the range get no colour from this style.
+	 */
+	public Color getRangeColor(double value) {
+		Double fraction = getRangeFraction(value);
+		if (fraction == null) {
+			return null;
+		}
+		double t = fraction.doubleValue();
+		Color start = this.colorRange[0];
+		Color end = this.colorRange[1];
+		return new Color(blend(start.getRed(), end.getRed(), t), blend(start.getGreen(), end.getGreen(), t),
+				blend(start.getBlue(), end.getBlue(), t), blend(start.getAlpha(), end.getAlpha(), t));
+	}
+
 	public double getGap() {
 		return this.gap;
 	}
@@ -259,6 +318,10 @@
 		this.polarOffset = polarOffset;
 	}
 
+	/**
+	 * Names the attribute whose values are meant to be resolved against dataRange and colorRange
+	 * through getRangeColor.
+	 */
 	public String getRangeItem() {
 		return this.rangeItem;
 	}
@@ -290,4 +353,13 @@
 	public void setWidth(double width) {
 		this.width = width;
 	}
+
+	private static int blend(int from, int to, double t) {
+		long channel = Math.round(from + (to - from) * t);
+		return (int) Math.max(0, Math.min(255, channel));
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
